The bone weight reading gives only the total and its verse, so a reader cannot see how the birth year, month, day and hour each contributed or check the sum. Please end the description with the four individual weights, keeping the existing entries and their order.

The judge method looks up a weight for the year, month, day and hour and folds each one straight into score. Once that sum is made, the separate values are gone. The description is then filled with the weight phrase and the two verse halves, so someone reading "四两三钱" has no way to tell which part of the birth date carries the weight, or to compare it with a printed table.

I keep each looked-up value in its own local and add it to score from there. The lookups keep their keys, their order and their non-null assertions, so a missing entry still throws at the same step and the total is built from the same additions. Looking the weights up a second time when the text is written would also work, but it would repeat four key expressions, including the Math.abs on the lunar month, and the two copies could drift apart.

The new entry goes after the verse, because anything that reads the first entries by position then keeps finding the same text there. I write the parts as decimals with toFixed(1) rather than in the 两/钱 wording, since a part may be below one 两 and a decimal is easy to add up. AnaHelper creates this class with no arguments, so the extra entry reaches its readings too; I still have to check that the display copes with one more line, which it probably does.

Suppose the lookups give 1.2, 0.9, 1.0 and 1.2 for a man. Today the description has three entries: "四两三钱" and the two verse halves. Afterwards those three are the same and a fourth reads "年重1.2两，月重0.9两，日重1.0两，时重1.2两。". If the verse is empty, the split still yields one empty entry, and the breakdown follows it. A test should pin the unchanged leading entries, the breakdown as the last one, and a negative lunar month showing the same month weight as its positive counterpart.

@@ -34,14 +34,18 @@
     val l = UTSArray<Duan>()
     // The year weight is keyed by the year pillar's t value. The !! throws when the key is
     // missing, so every chart value must have an entry in Weight.year.
-    var score: Number = (Weight.year.get(bz.y.t)!! as Number)
+    val yearWeight: Number = (Weight.year.get(bz.y.t)!! as Number)
+    var score: Number = yearWeight
     // Math.abs drops any sign on the lunar month, so a negative month value reads the same "m_"
     // key as its positive counterpart.
-    score +=(Weight.month.get("m_" + Math.abs(bz.lunBirth.month).toString(10))!! as Number)
+    val monthWeight: Number = (Weight.month.get("m_" + Math.abs(bz.lunBirth.month).toString(10))!! as Number)
+    score += monthWeight
     // The day key is "d_" plus the lunar day number, for example "d_15".
-    score +=(Weight.day.get("d_" + bz.lunBirth.day.toString(10))!! as Number)
+    val dayWeight: Number = (Weight.day.get("d_" + bz.lunBirth.day.toString(10))!! as Number)
+    score += dayWeight
     // The hour weight is keyed by the hour pillar's branch (zhi), not by the clock hour.
-    score +=(Weight.time.get(bz.t.zhi.t)!! as Number)
+    val timeWeight: Number = (Weight.time.get(bz.t.zhi.t)!! as Number)
+    score += timeWeight
 
 
     // toFixed(1) rounds the summed weights to one decimal. A float sum such as 4.2999999 becomes
@@ -409,6 +413,12 @@
     // Splitting on "@@" turns the verse into its two halves. For a male 4.3, desc becomes ["四两三钱",
     // "为人心性最聪明，作事轩昂近贵人，", "衣禄一生天注定，不须劳碌是丰亨。"].
     desc.push(*intro0.split("@@").toTypedArray());
+    // The weight breakdown always comes last, after the verse. It gives the year, month, day and
+    // hour weights to one decimal, in the order they are summed.
+    desc.push(
+      "年重" + yearWeight.toFixed(1) + "两，月重" + monthWeight.toFixed(1) +
+        "两，日重" + dayWeight.toFixed(1) + "两，时重" + timeWeight.toFixed(1) + "两。"
+    );
 
     // The scope, category and EnumLucky.normal are passed as fixed values here, whatever the
     // score. Only the label comes from this instance.
